When the process audit database stays unreachable, every step audit that fails to write is kept in memory until a retry succeeds, with no upper bound. A long outage on a busy server can therefore let this backlog grow until it threatens the heap. Administrators need a way to cap how many failed records are kept, with no cap by default so today's behaviour is unchanged. Records that arrive while the cache is full should be refused and logged. They also need to be able to see how many records are currently waiting for a retry.

Today `add` looks up the cache and logs an `AL_FAILED_AUDIT_CACHE_ADD_ERR` line if it is missing. Otherwise it puts the record under the next value of `sequence`. Nothing limits how many entries that map can hold. The only thing that shrinks it is `flush`, which runs every `RETRY_SECONDS` and removes entries only once `ProcessAuditCache.write` reports success. While the database is down, every failing write lands here and stays. The number of kept records then grows without limit for as long as the outage lasts. The class comment promises storing "in their original order, every minute and at destroy" and says nothing about a bound.

I want an optional ceiling held in a `volatile int maxRecords`, where 0 means no limit. Zero is the default, so existing installations behave exactly as now until someone sets a value. A public `setMaxRecords` sets the ceiling and a matching `getMaxRecords` reads it back. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as "no limit", because a negative cap is almost certainly a mistake by the caller. I keep `init()` as it is because `Storage` calls it with no arguments. The admin side can call the setter whenever it reads its configuration.

When the limit is reached there are two choices: refuse the incoming record, or evict the oldest one to make room. I refuse the incoming record. Eviction would mean finding the smallest key in a concurrent map on every add. It would also race with `flush`, which works from a `TreeMap` snapshot and later removes exactly those keys. Refusing keeps the kept records an unbroken run of the earliest failures, so the retried audit trail has a hole only at its end and not in the middle.

The refusal check sits before `sequence.incrementAndGet()`, so a dropped record does not use up a key. The refusal is logged at the same level 2 and with the same `AL_FAILED_AUDIT_CACHE_ADD_ERR` constant that the uninitialised case already uses. The message text names the limit and the record, so the lost audit data can be traced from the log. I change the javadoc of `add` and the class comment so they no longer imply that every record is kept.

A cap is only useful if someone can see how close the backlog is to it. So I add `getPendingCount`, which returns the size of the cache, or 0 when the cache is not available. That mirrors how `checkCacheStatus` handles a missing cache, so an admin page can show both without extra null handling on its side.

Some edge cases. The size check and the `put` are not atomic, so several threads adding at the same moment at the boundary can push the map a few entries past the limit. The cache is probably a concurrent hash map whose `size()` is only a snapshot under concurrent updates anyway. The cap is meant as a safety valve against unbounded growth, not an exact count, so I accept that rather than make `add` synchronized and serialise every failed write behind `flush`. Lowering the limit below the current backlog removes nothing. The extra records stay and drain through the next successful `flush`, and new records are refused until the size drops below the limit. `destroy` does not reset `maxRecords`, so a limit set once survives a later `init`.

An example: with the limit set to 3 and keys 1, 2 and 3 already held, the next failing record is stored under key 4 today. With the change it is refused, one level-2 line is logged saying the cache is full at 3 records, and `sequence` stays at 3. Once the database returns, `flush` writes the three records in key order and empties the map. `getPendingCount` then goes from 3 to 0 and further records are accepted again. With the limit left at 0, the same record is stored under key 4 exactly as now.

A test should pin down several things. The default is 0 and nothing is refused. A negative argument throws. At a limit of N, the (N+1)th add is refused and does not advance the sequence, so the next accepted record keeps strict ordering. `getPendingCount` reports 0 before `init` and after `destroy`.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps step audit records that could not be written to the process audit database and stores
- * them again, in their original order, every minute and at destroy.
+ * them again, in their original order, every minute and at destroy. The number of records kept
+ * can be limited; once the limit is reached, further records are refused until a retry succeeds.
  */
 public final class FailedProcessAuditCache extends BaseCache {
 
@@ -24,6 +25,8 @@
 
     private static final AtomicLong sequence = new AtomicLong();
     private static ScheduledExecutorService retrier;
+    /** Most records kept at once; 0 means no limit. */
+    private static volatile int maxRecords = 0;
 
     private FailedProcessAuditCache() {}
 
@@ -40,12 +43,18 @@
     }
 
     /**
-     * Keep a record for a later retry.
+     * Keep a record for a later retry, unless the cache already holds the most records allowed.
      */
     static void add(ProcessStepAudit rec) {
         ConcurrentMap<Object, Object> cache = getCache(CACHE_NAME);
         if (cache == null) {
             JL.logGeneral(2, PRTMessageConstants.AL_FAILED_AUDIT_CACHE_ADD_ERR, "cache not initialized");
+            return;
+        }
+        int limit = maxRecords;
+        if (limit > 0 && cache.size() >= limit) {
+            JL.logGeneral(2, PRTMessageConstants.AL_FAILED_AUDIT_CACHE_ADD_ERR,
+                    "cache full (" + limit + " records), dropped " + rec.toString());
             return;
         }
         cache.put(Long.valueOf(sequence.incrementAndGet()), rec);
@@ -82,6 +91,27 @@
     }
 
     /**
+     * Set the most records kept for a retry. Records offered while the cache is full are dropped.
+     * The limit applies to records added from now on; records already kept stay.
+     *
+     * @param max the most records kept, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+    }
+
+    /**
+     * @return the most records kept for a retry, or 0 when there is no limit
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * Stop the retries after one last attempt, and drop the cache.
      */
     public static synchronized void destroy() {
@@ -99,4 +129,12 @@
     public static boolean checkCacheStatus() {
         return getCache(CACHE_NAME) != null;
     }
+
+    /**
+     * @return the number of records waiting for a retry, or 0 when the cache is not available
+     */
+    public static int getPendingCount() {
+        ConcurrentMap<Object, Object> cache = getCache(CACHE_NAME);
+        return cache == null ? 0 : cache.size();
+    }
 }
